Mail links in the web view only work when they hold one bare address. If a link also carries a subject, body, Cc or Bcc, or several recipients, everything after the scheme lands in the recipient field as one entry, still percent-encoded. One of the two link callbacks even cuts it off at the next colon. Users then have to repair the address and retype the text. Tapping such a link should open a message with each part decoded in its proper field, identically from both callbacks. Plain address links, calls to `sendEmail`, and tel and copy links must keep working.

Both `shouldOverrideUrlLoading` overloads treat whatever follows `mailto:` as an address. The `String` overload passes `url.split(":")[1]` to `sendEmail`, and the `WebResourceRequest` overload passes `request.url.encodedSchemeSpecificPart`. `sendEmail` wraps that string in a one-element array for `Intent.EXTRA_EMAIL` and sets no other field. A mailto link has more structure than that: recipients separated by commas, then an optional question mark and header fields such as subject, body, cc and bcc, all percent-encoded. None of this is parsed today.

Take `mailto:a@b?subject=Re:%20Trip`. Under the present lines the `String` overload yields the single recipient `a@b?subject=Re`, because `split` without a limit also breaks at the colon inside the subject. The other overload yields the recipient `a@b?subject=Re:%20Trip`. In neither case does the message get a subject. With the new lines both overloads produce the recipient `a@b` and the subject `Re: Trip`.

I put the parsing into a small file-private class, `MailLink`, which is built from a `Uri`. Both overloads construct it, the `String` one through `Uri.parse(url)`, just as the tel branch already does. That removes the colon problem without another variant of `split`, and it gives the two callbacks one interpretation of a link. Adding a limit to `split`, as the copy branch does, would cure the truncation but would still leave the subject in the address.

`Uri.getQueryParameter` looks like the obvious tool, but a mailto URI is opaque, so that call throws `UnsupportedOperationException`. It would also read a plus sign as a space, which is wrong for mailto. I therefore split the encoded scheme-specific part myself and use `Uri.decode`, which leaves a plus sign alone. The platform also has `android.net.MailTo`, but I prefer to control the order of splitting and decoding here, because escaped separators depend on it.

That order is the main trap. Fields have to be separated at the ampersand, and addresses at the comma, while the text is still encoded. For `mailto:a@b,c@d?cc=e%2Cf@g&Subject=1+1`, the present request overload puts the whole remainder into one recipient entry. The new lines give the recipients `a@b` and `c@d`, one Cc entry `e,f@g`, and the subject `1+1`. Decoding first would break the Cc entry in two. Field names are compared without regard to case, so `Subject` is recognised as well as `subject`.

Recipients may also stand in a `to` field, with or without an address before the question mark, so I join both sources. Blank entries are dropped, which means that a link with only a subject opens a message with an empty recipient array rather than an array holding an empty string. Cc and Bcc extras are set only when there is an address for them, while subject and body are set whenever the field is present. If a link repeats subject or body, the first one counts. Unknown fields are ignored, since I have no intent extra to map them to.

One difference applies only to the `String` overload. An unescaped `#` starts a fragment in a `Uri`, so the text from that point on is no longer used, whereas `split` kept it. The request overload already works on the scheme-specific part, which excludes the fragment, so this brings the two into line. A link that wants a literal `#` in its subject has to write `%23`, and that decodes correctly.

`sendEmail(email, context)` is public, so other code may call it with a plain address. I keep its signature and its result: the string it receives is still the only recipient and is not parsed or decoded. A private overload takes the `MailLink`, and both end in one private function that sets the `text/plain` type and the recipients and starts the same "Email" chooser. The client is installed as a `webViewClient` through its constructor without arguments, which does not change. The comment in the copy branch says that percent-escapes reach the mail address still encoded. That becomes false, so it should speak of the clipboard alone, and the header comment should mention the other mail fields.

Tests should run both example links through both overloads and inspect the intent wrapped in the chooser, checking each extra with its exact value. Further cases worth pinning down are a bare address, which must set no Cc, Bcc, subject or body, a `to` field combined with a leading address, and a subject containing `%26`, which must not be split. One more should call `sendEmail` with a plain string and expect that string unchanged as the sole recipient.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView links and handles three schemes itself: mailto opens a chooser for a
- * plain-text message addressed to the link target, tel opens the dialer, and copy puts the rest of
- * the link on the clipboard. Both shouldOverrideUrlLoading overloads lead to the same two helpers,
+ * plain-text message with the recipients, subject and body of the link filled in, tel opens the
+ * dialer, and copy puts the rest of the link on the clipboard. Both shouldOverrideUrlLoading
+ * overloads treat a mailto link alike,
  * and returning false leaves every other URL to the WebView.
  */
 package de.zalmebex.android.travel.ui.myidealo.models
@@ -16,11 +17,36 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// The decoded parts of a mailto link: recipients before the "?", header fields after it.
+private class MailLink(link: Uri) {
+
+    private val encoded: String = link.encodedSchemeSpecificPart
+    private val fields = encoded.substringAfter("?", "").split("&")
+
+    // Recipients may stand before the "?", in a "to" field, or in both.
+    val to = addresses(listOf(encoded.substringBefore("?")) + valuesOf("to"))
+    val cc = addresses(valuesOf("cc"))
+    val bcc = addresses(valuesOf("bcc"))
+    val subject = valuesOf("subject").firstOrNull()?.let { Uri.decode(it) }
+    val body = valuesOf("body").firstOrNull()?.let { Uri.decode(it) }
+
+    private fun valuesOf(name: String): List<String> = fields
+        .filter { Uri.decode(it.substringBefore("=")).equals(name, ignoreCase = true) }
+        .map { it.substringAfter("=", "") }
+
+    // Splits before decoding, so an escaped comma stays part of its address.
+    private fun addresses(encodedLists: List<String>): Array<String> = encodedLists
+        .flatMap { it.split(",") }
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
+}
+
 class MyZalmebexLegalWebViewClient : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("mailto")) {
-            sendEmail(url.split(":")[1], view.context)
+            sendEmail(MailLink(Uri.parse(url)), view.context)
         } else if (url.startsWith("tel")) {
             val uri = Uri.parse(url)
             view.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
@@ -38,12 +64,12 @@
         when (request.url.scheme) {
             "copy" -> {
                 // The encoded scheme-specific part is passed, so percent-escapes in the link reach
-                // the clipboard or the mail address still encoded.
+                // the clipboard still encoded.
                 copyToClipboard(request.url.encodedSchemeSpecificPart, view.context)
                 return true
             }
             "mailto" -> {
-                sendEmail(request.url.encodedSchemeSpecificPart, view.context)
+                sendEmail(MailLink(request.url), view.context)
                 return true
             }
             "tel" -> {
@@ -70,9 +96,22 @@
     }
 
     fun sendEmail(email: String, context: Context) {
+        openEmailChooser(Intent(Intent.ACTION_SEND), arrayOf(email), context)
+    }
+
+    private fun sendEmail(link: MailLink, context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
+        // Only what the link contains is set, so a bare address leaves the other fields alone.
+        if (link.cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, link.cc)
+        if (link.bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, link.bcc)
+        link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        openEmailChooser(intent, link.to, context)
+    }
+
+    private fun openEmailChooser(intent: Intent, recipients: Array<String>, context: Context) {
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         context.startActivity(Intent.createChooser(intent, "Email"))
     }
 }
